The donate-a-cycle screen loses track of its own submit. While a submit is running, the donate text and the hold-or-cancel text still react to taps, so a second action can start on top of the first. After a success, recreating the screen, for example by rotating it, opens the confirmation again. The hold-or-cancel action also keeps using the hold and cycle read when the screen was created, even after the user comes back from another screen.

Both actions should be unavailable during a submit, each success should open the confirmation once, and hold-or-cancel should use current values. Errors and the terms text should behave as they do now.

The screen follows `viewModel.submitHoldState` and turns each state into something visible. At present every state sets `progressView` to `GONE`, `InProgress` sets it back to `VISIBLE`, `Error` goes to `errorHandler`, and `Success` starts `DonateConfirmationActivity`. The spinner is the only thing that reflects a running submit. Nothing in the observer touches `donateText` or `holdOrCancelText`, so both keep their click listeners active for the whole request.

That is the first gap. Suppose the user taps the donate text and the state becomes `InProgress`. Under the present lines the spinner shows, and a second tap on the same text still reaches `DonateCycleClickListener(this, 0)`. That listener probably starts the submit, so a second tap probably starts a second one. The hold-or-cancel text is just as live, and acting on a hold while a donation of the same cycle is pending makes little sense. With the new lines, `InProgress` makes `setSubmitting(true)` disable both views, and a disabled view does not run its click listener.

The second gap comes from lifetimes. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the activity and its observer do not. `LiveData` hands its current value to every new observer once that observer becomes active. Take a user who donates, sees the confirmation, presses Back and rotates the device. The new activity instance receives the same `Success` again, and the present branch calls `startActivity` without asking whether that success has already been acted on. The user is sent to a confirmation they have just left, and this happens again on each later rotation.

To stop this I need to know whether the first state given to a new instance was already delivered to the previous one. A flag in the saved instance state is the obvious candidate, but it has the wrong lifetime. It also survives process death, whereas the view model and its state do not, so the flag could describe a state that no longer exists. A small `ViewModel` holder, `ShownSubmitState`, lives exactly as long as `DonateCycleViewModel` for this activity, so the two cannot drift apart. Clearing the state inside `DonateCycleViewModel` would also work, but it would change that class for anything else that reads it, and this screen can solve the problem by itself.

The check is `awaitingFirstState && state === shownState.last`. In the rotation example, `shownState.last` is the `Success` that the previous instance received, `awaitingFirstState` is `true` in the new instance, and the delivered state is the same object. `isRepeat` is therefore `true` and the confirmation stays closed. I compare by reference because the question is whether this is the same stored value, not whether two outcomes look alike.

The `awaitingFirstState` part matters because `Success` may well be a single shared object. Within one activity instance, `LiveData` calls the observer once for each value that is set while it is active, so a later delivery is always news, even when it is the same object. Without the flag, a second donation could be swallowed if its `InProgress` were never dispatched, which can happen when `postValue` calls are merged. With the flag, only the first delivery to an instance can count as a repeat.

The opposite case has to work too, namely a submit that finishes while the activity is being recreated. The previous instance last received `InProgress`, so `shownState.last` holds that. The new instance is then given `Success`, the references differ, `isRepeat` is `false`, and the confirmation opens. For this reason I record every delivered state and not just successes. If the submit is still running after the rotation, `InProgress` arrives as a repeat, but `setSubmitting` ignores `isRepeat`, so the spinner and the disabled texts come back as they should.

I deliberately leave errors out of the once-only rule. An error dialog belongs to the activity that showed it and probably vanishes when that activity is destroyed. If I suppressed the repeat, a user who rotates before reading the message would lose it. The cost is that an error already dismissed appears again after a rotation, which is what happens today. Fixing that properly needs to know when the dialog is dismissed, and the call to `showError` gives this activity no such signal.

The third gap is in the hold-or-cancel listener. `ClickDispatcher` receives the results of `identityManager.getHold(productType)` and `identityManager.getCycle(productType)` as plain arguments in `onCreate`. Starting the confirmation does not finish this activity, so Back returns to the same instance, whose listener still carries the values from before the donation. Building the listener in `onResume` refreshes them on every return. I prefer `onResume` to `onStart` because an activity that only partly covers this one pauses it without stopping it. Both `binding` and `productType` are set in `onCreate`, so they are ready by then, and no tap can arrive before the first resume. The two getters now run more often, so it still has to be checked that they are cheap reads.

The spinner and the two enabled flags belong in one function, because they express one fact. `setSubmitting(state is SubmitHoldState.InProgress)` sets all three for every state, so `Error` and `Success` both re-enable the texts, and the separate `InProgress` branch has no work left and falls into `else`. `seeTermsText` stays enabled, since reading the terms probably does not interfere with a submit. The Up button also still closes the screen during a submit, because trapping the user behind a slow request would be worse.

Nothing changes for callers. `PlanChangeActivity` creates the intent for this screen, and the `product_type` extra is read as before. `DonateCycleClickListener` takes the activity in its constructor, and the members it may use, `viewModel` and `productType`, keep their names and visibility. Moving the confirmation intent into `openConfirmation` keeps both flags, so an existing confirmation in the task is still reused.

Tests should drive the state directly and recreate the activity. `InProgress` should disable both texts and leave the terms text enabled, and a following `Error` should enable both again. `Success` followed by a recreation should start the confirmation once in total, while `InProgress`, a recreation and then `Success` should also start it once. Two successive `Success` values in one instance should start it twice. A last test should change the hold while the activity is paused and check that `getHold` is asked again on resume.

@@ -3,7 +3,9 @@
  * to listener objects, renders an HTML body string and follows submitHoldState from the view
  * model. The view model is created through ViewModelProvider and then injected by the app
  * component along with this activity, so it must exist before injection runs. Each state change
- * drives the progress view, an error dialog or a move to DonateConfirmationActivity.
+ * drives the progress view, an error dialog or a move to DonateConfirmationActivity. While a
+ * submit runs, the donate and hold texts are disabled. The last state received is kept across a
+ * recreation of the activity, so that one success opens the confirmation only once.
  */
 package com.velvovex.mealpal.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvovex.mealpal.ErrorHandler
 import com.velvovex.mealpal.MPApp
@@ -43,6 +46,12 @@
 
     internal lateinit var productType: ProductType
 
+    // Survives a recreation of this activity, just as viewModel does.
+    private lateinit var shownState: ShownSubmitState
+
+    // True until this instance receives its first state, the only one that can be a repeat.
+    private var awaitingFirstState = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +62,15 @@
             injectDonateCycleViewModel(viewModel)
         }
 
-        // Every state first hides the progress view, and only InProgress turns it back on. The
-        // spinner is therefore visible only while a submit is in progress.
+        shownState = ViewModelProvider(this)[ShownSubmitState::class.java]
         viewModel.submitHoldState.observe(this) { state ->
-            binding.progressView.visibility = View.GONE
+            // The view model outlives this activity, so a recreated instance is first given the
+            // current state, which the previous instance may already have received.
+            val isRepeat = awaitingFirstState && state === shownState.last
+            awaitingFirstState = false
+            shownState.last = state
+
+            setSubmitting(state is SubmitHoldState.InProgress)
             when (state) {
                 is SubmitHoldState.Error -> {
                     errorHandler.showError(
@@ -66,17 +80,10 @@
                     )
                 }
 
-                is SubmitHoldState.InProgress -> {
-                    binding.progressView.visibility = View.VISIBLE
-                }
-
                 is SubmitHoldState.Success -> {
-                    val intent = Intent(this, DonateConfirmationActivity::class.java)
-                    // With CLEAR_TOP and SINGLE_TOP together, an existing
-                    // DonateConfirmationActivity in the task has the activities above it removed
-                    // and receives this intent. No second copy is created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    if (!isRepeat) {
+                        openConfirmation()
+                    }
                 }
 
                 else -> {}
@@ -88,16 +95,7 @@
         productType = intent.getSerializableExtra("product_type") as ProductType
         binding = DataBindingUtil.setContentView(this, R.layout.activity_donate_a_cycle)
         binding.donateText.setOnClickListener(DonateCycleClickListener(this, 0))
-        // The hold and cycle values for this product are fetched from IdentityManager once, when
-        // the listener is built here.
-        binding.holdOrCancelText.setOnClickListener(
-            ClickDispatcher(
-                0,
-                this,
-                identityManager.getHold(productType),
-                identityManager.getCycle(productType)
-            )
-        )
+        // holdOrCancelText gets its listener in onResume, with the current hold and cycle.
         binding.seeTermsText.setOnClickListener(
             DonateCycleClickListener(
                 this,
@@ -127,4 +125,39 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The hold and cycle can change while another screen is in front, so both values are
+        // fetched from IdentityManager again on every return to this screen.
+        binding.holdOrCancelText.setOnClickListener(
+            ClickDispatcher(
+                0,
+                this,
+                identityManager.getHold(productType),
+                identityManager.getCycle(productType)
+            )
+        )
+    }
+
+    // The spinner is visible, and the donate and hold texts ignore taps, only during a submit.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressView.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.donateText.isEnabled = !submitting
+        binding.holdOrCancelText.isEnabled = !submitting
+    }
+
+    private fun openConfirmation() {
+        val intent = Intent(this, DonateConfirmationActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP together, an existing DonateConfirmationActivity in the
+        // task has the activities above it removed and receives this intent. No second copy is
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    // Holds the submit state that the screen received last, for as long as the view model lives.
+    internal class ShownSubmitState : ViewModel() {
+        var last: SubmitHoldState? = null
+    }
 }
